When a test waits on the Robolectric host and the wait runs out, `runUntil` just returns false. The assertion around it then fails with no message, and nothing shows what the host did in the meantime. Nobody can tell which services were created, which intents were handed to them, which were taken as binds, or whether the awaited command ever arrived.

The host should keep a readable account of its work and print it when a wait times out or is interrupted. Its own failures should name the intent or field involved. Tests that pass must behave as they do today.

The host is the piece of the tests that stands in for Android. It creates one instance of each service class, answers binds with the real binders and feeds every started intent that it does not take as a bind to its service through `run()`. `runUntil` repeats that until a condition holds, for up to ten seconds. Callers use it as `assertTrue(host.runUntil(...))`, for example while waiting for `AudioCacheService.getCacheMap("t.dat")` to appear or for the audio service to report `isPlaying`. When the condition never becomes true, all they get is a bare assertion failure after ten seconds. The host knows exactly what it handed to whom, but it keeps none of that and says none of it.

Several causes are plausible for such a timeout, and they look identical today. The intent was never started. It was started but swallowed by `isBind`, because it carried no action or the START action. It reached the wrong instance. The service was created but its command threw somewhere else. Telling them apart now means adding prints by hand and running again. That is the gap: the host should record its own work as it goes and show it when a wait fails.

I want a small journal: an in-order list of short event lines kept on the host instance. The events worth keeping are the host's own decisions:
- a service instance being created in `service()`
- a binder being registered for binds in `binder()`
- an intent skipped as a bind
- an intent handed to a service with its start id
- a receiver being registered for the playlist manager's broadcasts

Idle rounds of the main looper are not worth a line. `runUntil` calls `run()` roughly every ten milliseconds for up to ten seconds, so recording each round would bury the few interesting lines under a thousand empty ones.

I could instead use a logging facility and route through Robolectric's log shadow, but the file uses none today. A plain list read out on failure keeps the host self-contained. Each test makes its own `Host`, so a journal field on the instance starts empty per test. That matters because Robolectric keeps statics between tests, the very reason `forgetLocalBroadcasts` exists. A static journal would mix tests together.

The journal is printed to standard error when `runUntil` gives up, both on the timeout and on an interruption. The print carries a reason line with the milliseconds waited and the number of `run()` rounds. The return values stay exactly as they are: true as soon as the condition holds, false on timeout or interrupt. So every `assertTrue(host.runUntil(...))` behaves the same and only gains output when it fails. I also expose the journal as a public string, one event per line, so a test that wants it in its own assertion message can ask for it. No existing caller changes.

Intents need one readable form, used in the journal and in exception messages. It should give the component's short class name, the action and the extras as key=value pairs. The playlist manager tests put a FILENAME extra on their intent. Seeing that value next to the start id is what tells a reader which file a command concerned. Extras come from `getExtras()`, which may be null and then contributes nothing. A component may be null too, which the describer writes as "(no component)". Key order follows the bundle and is not fixed; that is fine for a diagnostic.

The exceptions the host throws deserve the same care. The ClassNotFoundException case today wraps the cause with `new IllegalStateException(e)`. The message is then only the cause's class and text, the missing class name, without the action or extras that say which call produced it. I give it a message built from the intent's description and keep the cause.

A started intent without a component currently dies on `intent.getComponent().getClassName()` with a NullPointerException that says nothing. I read the component once. If it is null, I throw an IllegalStateException naming the intent instead. This changes the exception type in a case that could never work, so no passing test can depend on it. The task states it openly.

`forgetLocalBroadcasts` likewise wraps a reflection failure with no message. I add one that names `LocalBroadcastManager.mInstance`, so a support-library change that renames the field explains itself.

The start id deserves a word. Today `++startId` happens inside the `startCommand` call. To log the id that the service actually receives, I take it into a local first and pass the local. The value is unchanged: the first command still gets 1, the next 2. The journal line is written before `startCommand` runs. If the service throws, the last journal line is the command that failed.

In `service()` the creation note goes inside the `computeIfAbsent` function. It therefore appears only on first use, matching the one-instance rule in the method's comment. The lambda keeps calling `Robolectric.buildService(cls)` with the typed outer `cls`, as today.

`binder()` runs from the constructor. The journal field is initialised with the other fields before the constructor body, so the bind notes can be recorded there safely. The constructor therefore leaves two creation lines and two bind lines before any test code runs, one pair for the audio service and one for the cache service. That is useful context: it shows the instances a later command should reach.

Take the cache test's wait on `getCacheMap("t.dat")` as an example. Today, if the cache service never builds that map, `runUntil` returns false after a little over 10000 ms and `assertTrue` fails silently. With the change, standard error shows a line like "Host.runUntil: condition still false after" some ten thousand ms "and" N "rounds; the host's journal:". The lines after it show the creations and binds, then either "skip bind .AudioCacheService action=null" or "start .AudioCacheService action=... as startId 1". Either one points straight at the cause. For a started intent whose class cannot be loaded, the message changes from the bare wrapped "java.lang.ClassNotFoundException: ..." to "no service class for" followed by the intent's short class name, action and extras, still with the original exception as cause.

A test could pin this down by making a host, calling `service(AudioService.class)` and checking that the journal contains exactly one creation line for it even after a second call. Starting an intent with an extra and calling `run()` should leave a line carrying that key and value and startId 1. New imports are `ArrayList` and `List`. Nothing else in the file, including the managed-dialogs shadow, needs to change.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,11 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /**
+     * What the host has done, in order, one short line an event: services created, binds
+     * answered or skipped, commands started and receivers registered. Idle rounds are left out.
+     */
+    private final List<String> journal = new ArrayList<>();
     private int startId;
 
     public Host() {
@@ -71,7 +78,8 @@
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "cannot reset LocalBroadcastManager.mInstance for a new app", e);
         }
     }
 
@@ -90,15 +98,21 @@
      */
     public void listenToPlaylistManager(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter();
+        List<String> actions = new ArrayList<>();
         for (String name : "PLAYLIST_LOADED PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED ERROR".split(" ")) {
-            filter.addAction(Audio44548_PlaylistManager.getBroadcastPrefix() + "broadcast." + name);
+            String action = Audio44548_PlaylistManager.getBroadcastPrefix() + "broadcast." + name;
+            filter.addAction(action);
+            actions.add(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        note("listen to the playlist manager for " + String.join(", ", actions));
     }
 
     private IBinder binder(Class<? extends Service> cls) {
-        return service(cls).onBind(new Intent(app, cls));
+        IBinder binder = service(cls).onBind(new Intent(app, cls));
+        note("answer binds of " + cls.getSimpleName() + " with " + binder);
+        return binder;
     }
 
     /**
@@ -106,8 +120,10 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> cls) {
-        return (T) services.computeIfAbsent(cls,
-                c -> Robolectric.buildService(cls).create()).get();
+        return (T) services.computeIfAbsent(cls, c -> {
+            note("create " + c.getSimpleName());
+            return Robolectric.buildService(cls).create();
+        }).get();
     }
 
     /**
@@ -120,19 +136,57 @@
             if (intent == null) {
                 return;
             }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException(
+                        "started service has no component: " + describe(intent));
+            }
             Class<? extends Service> cls;
             try {
-                cls = Class.forName(intent.getComponent().getClassName())
+                cls = Class.forName(component.getClassName())
                         .asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("no service class for " + describe(intent), e);
             }
             if (isBind(cls, intent.getAction())) {
+                note("skip bind " + describe(intent));
                 continue;
             }
             service(cls);
-            services.get(cls).withIntent(intent).startCommand(0, ++startId);
-        }
+            int id = ++startId;
+            note("start " + describe(intent) + " as startId " + id);
+            services.get(cls).withIntent(intent).startCommand(0, id);
+        }
+    }
+
+    /**
+     * The intent as the journal and the host's errors show it: the service's short class name,
+     * the action and the extras.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        ComponentName component = intent.getComponent();
+        text.append(component == null ? "(no component)" : component.getShortClassName());
+        text.append(" action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private void note(String event) {
+        journal.add(event);
+    }
+
+    /**
+     * What the host has done since it was made, one event a line: services created, binds
+     * answered or skipped, commands started with their start ids and receivers registered.
+     */
+    public String journal() {
+        return String.join("\n", journal);
     }
 
     /**
@@ -147,25 +201,42 @@
     /**
      * Runs the host until the condition holds, for work done on other threads.
      *
-     * @return false when ten seconds pass first.
+     * @return false when ten seconds pass first, or when interrupted; either way the host's
+     *         journal goes to standard error first, so the failing test shows what was done.
      */
     public boolean runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         for (;;) {
             run();
+            rounds++;
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                report("condition still false after " + (now - start) + " ms and "
+                        + rounds + " rounds");
                 return false;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                report("interrupted after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds");
                 return false;
             }
         }
+    }
+
+    /**
+     * Prints why runUntil gave up and the journal to standard error.
+     */
+    private void report(String reason) {
+        System.err.println("Host.runUntil: " + reason + "; the host's journal:");
+        System.err.println(journal.isEmpty() ? "(nothing)" : journal());
     }
 
     /**
